The check screen looks up the assignment status once, when it opens, and never again. A candidate waiting for marking who leaves the screen open, or comes back to it from the score screen or from the background, keeps seeing the old step. The score link stays disabled until the screen is closed and reopened. If the first lookup fails, there is no way to try again short of reopening. The screen should keep its status current while it is in front, stop asking once the exam is finished, and never leave a stale step lit.

Today the whole lookup sits inside onCreate. If offlineExamId is present, it builds an OfflineExamAssignRecordQO for the logged-in user and calls PostEngine.requestObject once. In onSuccess it fills the exam number, title, place and time, then colours the progress bar. Nothing ever repeats that request. Whatever status came back when the screen was created is what the user sees for as long as the activity lives. Coming back from OnlineExamScoreActivity or from the background does not change that. A failed first lookup is the same: onFailed dismisses the dialog and toasts, and the screen stays at its layout defaults with no way to recover.

The statuses describe a process that moves forward while the user waits: exam_assign, then exam_marking, then exam_finish. That makes the one-shot lookup a real gap for this particular screen. It is also the only path to the score. onSuccess sets scoreQueryView clickable only when it sees exam_finish, so a user who opened the screen during marking cannot reach their score from it.

My plan has two parts. First, the lookup moves out of onCreate into a method that onResume calls, so every return to the front asks again. Second, while the activity is resumed and the record is not finished, the next lookup is planned with a Handler about a minute later (REFRESH_INTERVAL_MS). onPause cancels the plan. A failed lookup also plans a retry, which covers the case where the first request failed.

I considered only refreshing in onResume. It is simpler, but it does nothing for the user who keeps the screen open during marking, which is the most natural way to use it. I also considered a pull-to-refresh or a retry button. That needs new layout views, and the file should keep working with its current layout. Polling that stops by itself at exam_finish is cheap, because a finished status never changes again.

The biggest consequence is in the progress bar code. The current status block only ever adds styling. Each branch sets bg_check_circle, the dark text colour and the primary line colour for its steps, and an unknown status touches nothing. That works only because it runs once on a fresh layout. Once the block can run several times, it must also be able to put a step back, for instance when a refresh returns an unrecognised status. So I capture each circle's background, each label's ColorStateList, each line's background and the score link's colours in onCreate, right after findViewById. A single renderProgress then walks the three steps and two lines. A reached step gets the check styling and any other step gets its captured default. The score link colour and clickability are set on both sides as well. This also removes the three copied branches.

Restoring the defaults has one trap. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the lines start with a colour background, the first call to setBackgroundColor(primary) would repaint the very Drawable object I saved as the default, and restoring it later would show primary again. To avoid that, the lines get a fresh ColorDrawable through setBackground instead of setBackgroundColor. The circles are safe, because setBackgroundResource inflates a new drawable and leaves the saved one alone. This needs the ColorStateList, Drawable, ColorDrawable and Handler imports.

The index logic is this: reached is 0, 1, 2 or 3 for unknown, exam_assign, exam_marking or exam_finish. Circle i is lit when i < reached. Line i joins step i and step i + 1, so it is lit when i + 1 < reached. That gives line1 at marking or later and line2 only at finish, exactly as the current branches do. The score link turns primary and clickable only when reached is 3; otherwise it gets its captured colours and setClickable(false). The current code sets setClickable(false) before branching, so the behaviour for non-finished statuses is the same.

There are concurrency and noise concerns. A refresh must never overlap another lookup, so a loading flag is set before the request and cleared in both callbacks. While it is set, loadAssignRecord just returns, and the pending callback plans the next run. Every entry also removes any queued runnable first, so onResume followed by a queued tick cannot fire twice. The progress dialog and the failure toast belong only to a lookup the user is waiting on. onResume passes interactive as assignRecord == null, so the first load behaves as it does now. Later resumes after a record has arrived and the periodic ticks refresh silently, and a flaky network does not toast once a minute.

The first lookup can succeed but return no object. Today that leaves assignRecord null, and it still does, because it was null already. For a later refresh that returns nothing, I keep the previous record and the previous view rather than blanking the screen. So the success path reads the result into a local variable and assigns it to assignRecord only when it is non-null. The score click still reads assignRecord, which now always holds the latest record that actually arrived.

To keep the method split small, I close onCreate right after offlineExamId is read. The click listener moves up to that point, and the existing request block becomes the body of loadAssignRecord, ending at what used to be the last brace of onCreate. The listener comment about setOnClickListener making the view clickable again stays accurate: the view is clickable until the first result arrives, and a click before then still does nothing because assignRecord is null. The comment saying that a missing exam id means no lookup also stays true. Without an id the request is never built and no refresh is ever planned. I update the assignRecord doc and the header comment to describe the refreshing. isFinish, the back handling, the JSON extra and the request fields are left alone.

Here is an example. The first lookup returns exam_marking. Both the old and new code light assign and marking plus line1, and leave the score link dark and unclickable. A minute later the server says exam_finish. Today the screen never learns this. With the change, the tick calls renderProgress("exam_finish"): finish and line2 light, the link turns primary and becomes clickable, and scheduleRefresh plans nothing more.

A second example starts at exam_assign and then returns an unrecognised status such as "exam_pending". Today that could only happen on the first load, where nothing is styled. Now the refresh puts the assign circle and label back to their captured defaults instead of leaving a step lit that the server no longer reports.

A test should pin down several things. The step and line mapping for all four reached values must match the old branches. Resetting must restore the captured line background even after it was shown lit once. Ticks must stop at exam_finish and in onPause. Only the interactive lookup may show the dialog or toast. A null refresh result must keep the earlier record for the score click.

@@ -2,14 +2,20 @@
  * Shows the status of the current user's assignment for one offline exam: it looks up the assign
  * record by exam id and user id, then fills in the exam number, title, place and time. It colours
  * a three-step progress bar for assign, marking and finish. Only the finished status makes the
- * score link clickable, and that link opens the score screen with the record sent as JSON. Leaving
+ * score link clickable, and that link opens the score screen with the record sent as JSON. The
+ * record is looked up again whenever the screen comes to the front, and about once a minute while
+ * it stays there until the exam is finished. Leaving
  * through the title back button or the back key returns RESULT_OK with isFinish true, which the
  * answer sheet uses to close itself as well.
  */
 package com.calvera.exam.online.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,8 +56,33 @@
 
     private String offlineExamId;
 
-    /**
-     * Null until the lookup succeeds; the score click checks it before starting the score screen.
+    /** Delay before the status is asked for again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAssignRecord(false);
+        }
+    };
+    /** True while a lookup is on its way, so lookups never overlap. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only planned while it holds. */
+    private boolean resumed;
+
+    // Layout look of each step before any status is applied, so a refresh can undo styling.
+    private TextView[] stepCircles;
+    private TextView[] stepTexts;
+    private TextView[] stepLines;
+    private Drawable[] defaultCircleBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultLineBackgrounds;
+    private ColorStateList defaultScoreQueryColors;
+
+    /**
+     * Null until a lookup returns a record, then the latest record returned; the score click
+     * checks it before starting the score screen.
      */
     OfflineExamAssignRecord assignRecord;
 
@@ -75,9 +106,67 @@
         line2 = findViewById(R.id.tv_line2);
         scoreQueryView = findViewById(R.id.tv_score_query);
 
+        stepCircles = new TextView[]{assignCircle, markingCircle, finishCircle};
+        stepTexts = new TextView[]{assignText, markingText, finishText};
+        stepLines = new TextView[]{line1, line2};
+        defaultCircleBackgrounds = new Drawable[stepCircles.length];
+        defaultTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepCircles.length; i++) {
+            defaultCircleBackgrounds[i] = stepCircles[i].getBackground();
+            defaultTextColors[i] = stepTexts[i].getTextColors();
+        }
+        defaultLineBackgrounds = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            defaultLineBackgrounds[i] = stepLines[i].getBackground();
+        }
+        defaultScoreQueryColors = scoreQueryView.getTextColors();
+
         showTitleBack();
 
         offlineExamId = getIntent().getStringExtra("offlineExamId");
+
+        // Setting a click listener makes the view clickable again, and the lookup result turns
+        // that off unless the status is exam_finish.
+        scoreQueryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent scoreIntent = new Intent(OnlineExamCheckActivity.this, OnlineExamScoreActivity.class);
+                // A click before the record has loaded does nothing.
+                if(assignRecord != null ) {
+                    scoreIntent.putExtra("offlineExamAssignRecordStr", JsonUtils.toJson(assignRecord));
+                    startActivity(scoreIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the record up again each time the screen comes to the front, so the status follows
+     * marking. Only a lookup made before any record has arrived shows the progress dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        loadAssignRecord(assignRecord == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks for the current user's assign record. An interactive lookup shows the progress dialog
+     * and toasts a failure; a background refresh does neither.
+     */
+    private void loadAssignRecord(final boolean interactive) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading) {
+            return;
+        }
         // With no exam id no lookup is made, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(offlineExamId)) {
             OfflineExamQO offlineExamQO = new OfflineExamQO();
@@ -88,14 +177,21 @@
             // activity.
             assignRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
             assignRecordQO.setUserId(user.getId());
-            showProgressDialog();
+            loading = true;
+            if (interactive) {
+                showProgressDialog();
+            }
             PostEngine.requestObject(ExamApi.QUERY_OFFLINE_EXAM_ASSIGN_RECORD, assignRecordQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO resultO) {
-                    dismissProgressDialog();
-                    assignRecord = resultO.getObject(OfflineExamAssignRecord.class);
-
-                    if (assignRecord != null) {
+                    loading = false;
+                    if (interactive) {
+                        dismissProgressDialog();
+                    }
+                    // A refresh that returns nothing keeps what the last lookup showed.
+                    OfflineExamAssignRecord record = resultO.getObject(OfflineExamAssignRecord.class);
+                    if (record != null) {
+                        assignRecord = record;
 
                         //更新视图
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -124,58 +220,26 @@
                         }
 
                         //成绩是否公布
-                        scoreQueryView.setClickable(false);
-                        // Each later status repeats the styling of the earlier steps and adds its
-                        // own; an unknown status leaves the whole bar at its defaults.
-                        String status = assignRecord.getStatus();
-                        if (TextUtils.equals(status,"exam_assign")){
-                            assignCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            assignText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                        }else if (TextUtils.equals(status,"exam_marking")){
-                            assignCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            assignText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                            markingCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            markingText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                            line1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }else if (TextUtils.equals(status,"exam_finish")){
-                            assignCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            assignText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                            markingCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            markingText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                            line1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            finishCircle.setBackgroundResource(R.drawable.bg_check_circle);
-                            finishText.setTextColor(getResources().getColor(R.color.text_global_dark));
-                            line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            scoreQueryView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            scoreQueryView.setClickable(true);
-                        }
+                        // The whole bar is set on every lookup, so a refresh also clears the
+                        // styling of a step the new status has not reached.
+                        renderProgress(assignRecord.getStatus());
 
                     }
-
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
-                    dismissProgressDialog();
-                    toast(resultO.getMessage());
+                    loading = false;
+                    if (interactive) {
+                        dismissProgressDialog();
+                        toast(resultO.getMessage());
+                    }
+                    scheduleRefresh();
                 }
             });
 
         }
-
-        // Setting a click listener makes the view clickable again, and the lookup result turns
-        // that off unless the status is exam_finish.
-        scoreQueryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent scoreIntent = new Intent(OnlineExamCheckActivity.this, OnlineExamScoreActivity.class);
-                // A click before the record has loaded does nothing.
-                if(assignRecord != null ) {
-                    scoreIntent.putExtra("offlineExamAssignRecordStr", JsonUtils.toJson(assignRecord));
-                    startActivity(scoreIntent);
-                }
-            }
-        });
 
     }
 
@@ -208,6 +272,64 @@
     }
 
     /**
+     * Colours the assign, marking and finish steps up to the given status and puts every later
+     * step back to its layout look; an unknown status leaves every step at its layout look. Only
+     * exam_finish colours the score link and makes it clickable.
+     */
+    private void renderProgress(String status) {
+        int reached = 0;
+        if (TextUtils.equals(status, "exam_assign")) {
+            reached = 1;
+        } else if (TextUtils.equals(status, "exam_marking")) {
+            reached = 2;
+        } else if (TextUtils.equals(status, "exam_finish")) {
+            reached = 3;
+        }
+        int dark = getResources().getColor(R.color.text_global_dark);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < stepCircles.length; i++) {
+            if (i < reached) {
+                stepCircles[i].setBackgroundResource(R.drawable.bg_check_circle);
+                stepTexts[i].setTextColor(dark);
+            } else {
+                stepCircles[i].setBackground(defaultCircleBackgrounds[i]);
+                stepTexts[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+        // Line i joins step i and step i + 1 and is coloured once the later step is reached. A new
+        // drawable is used because setBackgroundColor would repaint the saved default in place.
+        for (int i = 0; i < stepLines.length; i++) {
+            if (i + 1 < reached) {
+                stepLines[i].setBackground(new ColorDrawable(primary));
+            } else {
+                stepLines[i].setBackground(defaultLineBackgrounds[i]);
+            }
+        }
+        boolean finished = reached == 3;
+        if (finished) {
+            scoreQueryView.setTextColor(primary);
+        } else {
+            scoreQueryView.setTextColor(defaultScoreQueryColors);
+        }
+        scoreQueryView.setClickable(finished);
+    }
+
+    /**
+     * Plans the next lookup while the screen is in front, unless the exam is finished, since a
+     * finished status does not change any more.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        if (assignRecord != null && TextUtils.equals(assignRecord.getStatus(), "exam_finish")) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Only null is replaced with the "none" text; an empty string is shown as it is.
      */
     static String valueOrNone(String v) {
